The login dialog's Login button only insists on a password. When the manager supplies no user list, the name box starts empty. Pressing Login without typing a name then fails inside the button handler on a null selection, and nothing tells the user why. A name made only of blanks is accepted and handed on to authentication. A press with an empty password is refused silently.

Login should close the dialog only when both a name and a password are present. The name should be trimmed. A refused press should say what is missing and return the user to that field. The public result fields should only ever hold an accepted login.

Today the login branch of actionPerformed reads the name with this.userSelect.getSelectedItem().toString(), then the password into a new String. It stores both in the public username and password fields, and hides the dialog only if password.length()>0. The only rule enforced is that a password exists. Nothing at all is checked about the name.

The name box is built in initLoginGUI. If manager.getUsers() is null, the box is a bare new JComboBox(), made editable so a name can be typed. In that state, with nothing typed, getSelectedItem() returns null, and the toString() call throws a NullPointerException on the event thread. The dialog stays up and the fields keep their old values. The user sees no reaction to the button beyond whatever the event thread prints.

Even when no exception occurs, the name is not checked. Three blanks typed into the box give username "   ". Together with any non-empty password, the dialog hides. GUIManager then calls authenticate(login.username.toLowerCase(), login.password) on a name that can never be right.

There is a quieter problem with the source of the name. An editable JComboBox does not always have the typed text as its selected item at the moment the button handler runs. The editor holds the text until the combo commits it. Asking the editor first, and falling back to getSelectedItem(), reads what the user actually sees in the box. When a list entry is chosen unchanged, the editor's item is that entry itself, so its toString() gives the same name as before.

I also want the empty-password case to stop being silent. Today an empty password leaves the dialog open with no hint. From the user's side that looks the same as the failed name case. Both refusals should say what is missing and move the focus to the field that needs filling.

The plan is to move the login handling out of actionPerformed into a private method that does the whole job. It reads a trimmed name through a small helper that never returns null. If the name is empty, it shows a warning and puts focus on userSelect. If the password is empty, it does the same for passwordField. Only when both checks pass does it store username and password and call setVisible(false). The login branch of actionPerformed then just calls this method, and the Cancel branch is untouched.

One consequence is a real change in the fields' contract. The javadoc on them says they are set even when an empty password keeps the dialog open, and the inline comment in the handler says the same. After the change, a refused press leaves both fields as they were. They become non-null only after an accepted press. The caller constructs the dialog and reads the fields once it has gone, so it only ever looks at the accepted values. I still mend the javadoc to describe the new rule and drop the two handler comments that would become false. I also add a line to the comment in initLoginGUI about the empty box, noting that Login is refused until a name is there.

I considered simply guarding the null with a ternary and keeping the password-only check. That removes the exception but still lets an empty or blank name through and still refuses silently. It fixes the symptom rather than the rule the dialog is meant to apply.

I also considered a status label inside the dialog instead of a message box. The dialog is pinned at 310 by 175 with setResizable(false), and its grid is laid out with hand-tuned insets. Adding a row would mean reworking that layout for a short notice. JOptionPane.showMessageDialog with the dialog as parent is standard Swing and keeps the layout as it is. It needs one new import.

Trimming is deliberate. A name with stray spaces around it, such as "  admin ", becomes "admin", which is what the caller then lowercases. A name that is only spaces becomes empty and is refused. I keep the password exactly as typed, with no trimming, since spaces there may be intended. The null case is covered twice: the editor may be absent or return null, and then the selected item may be null. In both cases the helper yields an empty string, which the empty-name check then refuses.

Two examples with the box empty because getUsers() returned null. First, the user types nothing, enters "secret" and presses Login. Today getSelectedItem() is null, the handler throws, and the fields stay null. With the change, readUserName gives "", a warning asks for a user name, focus goes to the name box, and the fields stay null. Second, the user types "  bob " and "pw". Today the result depends on whether the combo has committed the text. If it has, the dialog hides with username "  bob ". With the change, the name is read from the editor as "bob", both checks pass, username becomes "bob", password becomes "pw", and the dialog hides.

A test should construct the dialog against a manager with no users and drive the login action with an empty name. It should check that no exception escapes, that the dialog is still visible and that username is still null. Blank names, an empty password after a good name, and a padded name should also be covered, checking for the trimmed value. A final case should press Login with a list entry selected and a password, and check that the dialog hides with that entry's name. Pressing Enter goes through the same default button, so it takes the same path and needs no separate handling.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -41,9 +42,9 @@
 	private GUIManager manager;
 	
 	/**
-	 * These hold the result of the last Login press and are read by whoever holds this dialog.
-	 * They stay null until Login is pressed, and they are set even when an empty password keeps
-	 * the dialog open.
+	 * These hold the result of the last accepted Login press and are read by whoever holds this
+	 * dialog. They stay null until Login is pressed with both a user name and a password, and a
+	 * refused press leaves them as they were.
 	 */
 	public String username = null;
 	public String password = null;
@@ -72,7 +73,8 @@
 		loginPanel = new JPanel();
 		loginPanel.setLayout(new GridBagLayout());
 		// The manager's user list seeds the drop-down; when it is null the box starts empty, and
-		// because the box is editable a name can still be typed.
+		// because the box is editable a name can still be typed. Login is refused until a name
+		// is there.
 		if (manager.getUsers() != null) {
 			this.userSelect = new JComboBox(manager.getUsers());
 		} else {
@@ -148,20 +150,57 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("login")) {
-			username = this.userSelect.getSelectedItem().toString();
-			// Both values are stored before the length check, so an empty password still
-			// overwrites the previous fields.
-			password = new String(this.passwordField.getPassword());
-			// the dialog only closes once a password has been entered
-			if(password.length()>0) {
-				setVisible(false);
-			}
+			submitLogin();
 		} else if (e.getSource().equals(quitButton)) {
 			quit();
 		}
 	}
 	
 	/**
+	 * Reads the user name as it stands in the combo box. The editor is asked first because text
+	 * typed into the editable box is not always committed as the selected item yet; when neither
+	 * holds anything the result is an empty string rather than null.
+	 */
+	private String readUserName() {
+		Object item = null;
+		if (userSelect.getEditor() != null) {
+			item = userSelect.getEditor().getItem();
+		}
+		if (item == null) {
+			item = userSelect.getSelectedItem();
+		}
+		if (item == null) {
+			return "";
+		}
+		return item.toString().trim();
+	}
+	
+	/**
+	 * Stores the entered values and hides the dialog only when both a user name and a password
+	 * are present; otherwise the dialog stays open, the user is told what is missing and the
+	 * focus moves to that field.
+	 */
+	private void submitLogin() {
+		String enteredUser = readUserName();
+		String enteredPassword = new String(this.passwordField.getPassword());
+		if (enteredUser.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a user name.",
+					"Login", JOptionPane.WARNING_MESSAGE);
+			userSelect.requestFocusInWindow();
+			return;
+		}
+		if (enteredPassword.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Please enter a password.",
+					"Login", JOptionPane.WARNING_MESSAGE);
+			passwordField.requestFocusInWindow();
+			return;
+		}
+		username = enteredUser;
+		password = enteredPassword;
+		setVisible(false);
+	}
+	
+	/**
 	 * Closing the window takes the same path as Cancel.
 	 */
 	public void windowClosing(WindowEvent e) {
